When a location load is cancelled before it finishes, the check-in screen gets stuck in its loading state. The progress indicator keeps spinning, the grid stays disabled, and the loading text stays up with no reload button, so the user has no way to retry. A cancelled load should end like a failed one, with the error text and the reload button. It must not disturb a newer load that has already taken over the screen.

All the clean-up after a load sits in onPostExecute. It re-enables the grid, turns off the indeterminate progress indicator, and then opens the karte, shows the grid, or shows the error text with the reload button. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Whatever onPreExecute set up therefore stays on screen: the grid is GONE and disabled, the empty view shows the checkin_laden text, the reload button is GONE, and the progress indicator keeps spinning. The reload button is the only way out, and it is hidden.

I want a cancelled task to end in the same state as a null result: progress off, grid enabled, error text and reload button visible. There is no dedicated "cancelled" string. The existing checkin_laden_fehler text with the reload button is the honest fallback, because the user simply did not get any locations. So I pull the two "finish loading" calls and the error display into small private helpers. onPostExecute keeps using them for the null case, and a new onCancelled() calls them too. I use the no-argument onCancelled() because it exists on every API level, and on newer platforms the default onCancelled(Result) forwards to it. Copying the lines into onCancelled would also work, but the two paths must stay identical, and helpers keep them that way. The error helper also sets the grid to GONE and the empty view to VISIBLE. For the null case this changes nothing, since onPreExecute already set both, but it lets the helper stand on its own.

The awkward edge case is timing. The activity and the locate listener both replace activity.loadTask with a new task, and the old one is probably cancelled at that moment. cancel() returns at once, but onCancelled is posted to the main thread only after doInBackground returns. By then the new task's onPreExecute has already put the screen into its loading state. An unguarded onCancelled from the stale task would switch the spinner off and show the error while the new load is still running. So onCancelled first checks that activity.loadTask is still this task, and returns otherwise. The comparison is by reference, so it works whatever declared type the field has.

Take a load that is cancelled while it runs and is not replaced. Today the spinner stays TRUE, the grid stays disabled, and the text stays checkin_laden with the reload button GONE. With the change, the spinner goes FALSE, the grid is enabled, the text becomes checkin_laden_fehler, and the reload button is VISIBLE. Now take a load cancelled because the locate listener started a new one. The stale onCancelled sees a different loadTask and does nothing, so the new task's loading state stays until its own onPostExecute.

A test should pin both cases. It should also confirm that the null, single-location and multi-location results of onPostExecute behave as before.

@@ -57,8 +57,7 @@
 
     @Override
     protected final void onPostExecute(List<Location> locations) {
-        this.activity.setGridEnabled(true);
-        this.activity.setProgressBarIndeterminateVisibility(Boolean.FALSE);
+        this.finishLoading();
 
         if (locations != null) {
 
@@ -77,10 +76,39 @@
             }
 
         } else {
-            this.activity.emptyText.setText(R.string.checkin_laden_fehler);
-            this.activity.reloadButton.setVisibility(View.VISIBLE);
+            this.showReload();
         }
 
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so without this the progress indicator
+        // keeps spinning and the loading text stays up. A newer task may already have taken over
+        // the screen; only the task the activity still holds may touch it.
+        if (this.activity.loadTask != this) {
+            return;
+        }
+        this.finishLoading();
+        this.showReload();
+    }
+
+    /**
+     * Ends the loading state: stops the progress indicator and enables the grid again.
+     */
+    private void finishLoading() {
+        this.activity.setGridEnabled(true);
+        this.activity.setProgressBarIndeterminateVisibility(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the error text and the reload button in place of the grid.
+     */
+    private void showReload() {
+        this.activity.locationGrid.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+        this.activity.emptyText.setText(R.string.checkin_laden_fehler);
+        this.activity.reloadButton.setVisibility(View.VISIBLE);
+    }
+
 }
